The home screen JSON keeps every price and discount rate as text, so the product entries and the weekly deal entries only expose strings such as "12,900" or "30%". Any screen that wants to compare prices, show the saving, or decide whether to show a discount badge has to parse these strings itself. Each caller then repeats the same fragile parsing and may crash on a grouping comma or an empty value. The model should offer numeric readings of these fields, plus a simple yes/no for "is discounted", and give no value rather than throw when the text is missing or unreadable. The JSON mapping must not change.

The class is a plain Gson mapping. Every field is a public String, list or nested object, and the annotations tie each field to a JSON key. Two nested classes carry money. ProductItem has price1, price2, finalPrice and discountRate, mapped from PRC1, PRC2, cnFinalPRC and DCRATE. WeeklyBanner, nested inside WeeklyDeal, has the same four keys next to its banner image and link. The comment above ProductItem says plainly that these are strings and that any arithmetic needs the caller to parse them first. That comment describes the gap exactly: the model stores the values but gives no help in reading them.

The program already reads other string fields by hand. The billboard holder turns isBillboardRandom into a boolean with "true".equalsIgnoreCase. The best-sale holder keeps two ProductItem references, and the weekly holder reads the weekly deal. Any of these that wants a price as a number has to write its own parsing today. Three things make that fragile. The server may send grouped thousands. A rate may come with a percent sign. A key may simply be absent, which leaves the field null. Double.parseDouble or Integer.parseInt throws on "12,900", on "30%" and on null, so the parse has to be guarded with the same care in every place that uses it.

I want one parser, kept private to HomeResponse, that every accessor uses. ProductItem and WeeklyBanner are both static classes nested inside HomeResponse, so a private static method there is reachable from both without widening the public surface. I call it parseAmount. It returns null for null input. It removes commas and spaces, trims what is left, and drops one trailing percent sign. It returns null if nothing remains. Otherwise it hands the text to BigDecimal and returns null if that throws NumberFormatException. I pick BigDecimal over double because these are money amounts that a screen may subtract or compare, and BigDecimal keeps "12900.50" exact. It is in the standard library, so the only new import is java.math.BigDecimal.

I considered stripping every character that is not a digit, a point or a minus sign. That would accept values with a currency sign. It would also silently misread something like "1.5" followed by a unit word as 1.5, or join two numbers into one. I prefer to be strict: remove only grouping commas, whitespace and a trailing percent sign, and return null for anything else. A caller that gets null falls back to showing the raw string, and the raw string is still in the field. A wrong number that looks right is worse than no number.

On top of the parser, each of the two classes gets four accessors. They are getPrice1Value, getPrice2Value, getFinalPriceValue and getDiscountRateValue, and each simply passes its field through parseAmount. Each class also gets hasDiscount, which is true only when the discount rate parses to a number greater than zero. I deliberately do not add anything that combines the prices, such as a "best price" that falls back from finalPrice to price2 to price1. The cn prefix on cnFinalPRC suggests that value may not be in the same unit as PRC1 and PRC2. Mixing them in one method would be a guess about server semantics that the code does not support. The comments beside price1 and price2 mark them as the original and the special price, and that is all the code tells me.

These are methods, not fields, so Gson ignores them during deserialization. The field set, the SerializedName values and the String types all stay as they are. Every existing caller still compiles and gets the same values. For example, brandPlans, titles.get(8), homeLinkUrl.isBillboardRandom and weekly.nextWeekly are untouched, and so is the raw price1 string that any holder reads. Nothing about the JSON protocol changes.

Take a ProductItem parsed from {"PRC1":"12,900","PRC2":"9,900","DCRATE":"23%"}. Today price1 is "12,900" and discountRate is "23%", and a caller that calls Integer.parseInt on either gets a NumberFormatException. With the new methods, getPrice1Value gives 12900, getPrice2Value gives 9900, getDiscountRateValue gives 23, and hasDiscount is true. Because cnFinalPRC is absent, finalPrice stays null and getFinalPriceValue returns null instead of throwing.

Now take a WeeklyBanner with "DCRATE":"0" and "PRC1":"¥5000". getDiscountRateValue gives 0, so hasDiscount is false. getPrice1Value returns null, because the currency sign is neither removed nor accepted by BigDecimal. The raw "¥5000" is still in price1 for display. A blank rate "" or " " ends up empty after trimming and gives null, and hasDiscount is then false.

There are a few edge cases in the parser. BigDecimal accepts a leading sign and an exponent, so "-5" and "1E3" parse. That is harmless for server data and I do not fight it. A double decimal point, as in "1.2.3", makes BigDecimal throw, and the parser returns null. Only one trailing percent sign is removed, so "30%%" stays "30%" and gives null, which is acceptable for malformed text. Tabs and other edge whitespace go through trim after the spaces are removed. The accessors do not cache anything. Each call parses again, which is cheap for strings this short, and the mutable public fields cannot drift out of step with a stored number.

A few comments need updating. The ProductItem comment says arithmetic needs the caller to parse first, which would become false, so I rewrite it to say the fields stay strings and the get...Value methods read them, with the rules and the null result. The file header says every value is kept as a String. That is still true of the fields, but I add a sentence saying that ProductItem and WeeklyBanner also offer numeric readings without changing the stored text. WeeklyBanner has no doc comment, so I give it a short one that points to the same rules. The WeeklyDeal comment says thisWeekly carries prices and nextWeekly does not, which is still accurate, so it stays.

For placement, the parser goes right after the last list field of HomeResponse, before the nested classes. The ProductItem accessors follow productName, and the WeeklyBanner accessors follow its finalPrice field. The indentation follows the file: tabs, braces on their own lines, and javadoc with a leading asterisk column, matching the existing nested-class style.

A test should deserialize a small JSON string with Gson. It should check that "12,900" reads as 12900 through both ProductItem and WeeklyBanner, that "23%" reads as 23, that a missing key and an empty string both give null, and that a value with a currency sign gives null while the raw field keeps the original text. It should also cover hasDiscount: true for a positive rate, false for "0", and false for a missing rate. Finally, it should assert that the string fields are unchanged after the numeric accessors are called. That last check pins down that reading never alters the mapped data.

The callers do not have to change. They can move to the new accessors at their own pace, and until they do they keep reading exactly the strings they read today.

@@ -2,6 +2,8 @@
  * Gson mapping for the home screen JSON: a root object whose "response" member holds the page
  * sections, each a list or nested object of banners, product items or links. Every value, prices
  * and flags included, is kept as a String, and keys missing from the JSON leave their fields null.
+ * ProductItem and WeeklyBanner additionally read their price and discount strings as numbers on
+ * request, without changing the stored text.
  * Some field names differ from their JSON keys, so the @SerializedName values, not the field
  * names, must match what the server sends.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeDataResponse
@@ -66,6 +69,36 @@
 		@SerializedName("promotionBanner2")
 		public List<Banner> promotionBanner2;
 		
+		/**
+		 * Reads a price or rate sent as text, such as "12,900" or "30%", as a number. Grouping
+		 * commas and spaces are dropped and one trailing percent sign is removed before parsing.
+		 * Returns null when the text is null, empty after cleaning or still not a number.
+		 */
+		private static BigDecimal parseAmount(String raw)
+		{
+			if (raw == null)
+			{
+				return null;
+			}
+			String text = raw.replace(",", "").replace(" ", "").trim();
+			if (text.endsWith("%"))
+			{
+				text = text.substring(0, text.length() - 1);
+			}
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
 		public static class HomeLinkUrl
 		{
 			@SerializedName("departmentUrl")
@@ -128,8 +161,9 @@
 		}
 		
 		/**
-		 * The four price-related fields are all strings, so any arithmetic on them needs the
-		 * caller to parse them first.
+		 * The four price-related fields stay strings exactly as sent. The get...Value methods read
+		 * them as numbers, dropping grouping commas, spaces and a trailing percent sign, and give
+		 * null for a missing or unreadable value instead of throwing.
 		 */
 		public static class ProductItem 
 		{
@@ -155,6 +189,35 @@
 			
 			@SerializedName("PRDNM")
 			public String productName;
+			
+			public BigDecimal getPrice1Value()
+			{
+				return parseAmount(price1);
+			}
+			
+			public BigDecimal getPrice2Value()
+			{
+				return parseAmount(price2);
+			}
+			
+			public BigDecimal getFinalPriceValue()
+			{
+				return parseAmount(finalPrice);
+			}
+			
+			public BigDecimal getDiscountRateValue()
+			{
+				return parseAmount(discountRate);
+			}
+			
+			/**
+			 * True only when the discount rate reads as a number greater than zero.
+			 */
+			public boolean hasDiscount()
+			{
+				BigDecimal rate = getDiscountRateValue();
+				return rate != null && rate.signum() > 0;
+			}
 		}
 		
 		/**
@@ -170,6 +233,10 @@
 			@SerializedName("thisWeekly")
 			public List<WeeklyBanner> thisWeekly;
 
+			/**
+			 * Price fields stay strings as sent; the get...Value methods read them as numbers by
+			 * the same rules as ProductItem and give null for a missing or unreadable value.
+			 */
 			public static class WeeklyBanner
 			{
 				@SerializedName("bnnrImage")
@@ -191,6 +258,35 @@
 				
 				@SerializedName("cnFinalPRC")
 				public String finalPrice;
+				
+				public BigDecimal getPrice1Value()
+				{
+					return parseAmount(price1);
+				}
+				
+				public BigDecimal getPrice2Value()
+				{
+					return parseAmount(price2);
+				}
+				
+				public BigDecimal getFinalPriceValue()
+				{
+					return parseAmount(finalPrice);
+				}
+				
+				public BigDecimal getDiscountRateValue()
+				{
+					return parseAmount(discountRate);
+				}
+				
+				/**
+				 * True only when the discount rate reads as a number greater than zero.
+				 */
+				public boolean hasDiscount()
+				{
+					BigDecimal rate = getDiscountRateValue();
+					return rate != null && rate.signum() > 0;
+				}
 			}
 		}
 
